When committing a resource fails and the rollback that follows fails too, the rollback failure disappears without trace. The operator should find both failures in the log, with the commit error first, and a database commit error should also say that the rollback failed, because pending changes may then be unresolved.

Both catch blocks in commit() call getEMConnection().rollback() inside a nested try whose SQLException handler is empty. The intent, stated in the comment, is that the first error stays the one reported, and that is right. The side effect is that a failed rollback leaves no sign at all, although it is the case where the state of the connection is most doubtful. The first error is also logged only after the rollback attempt, so an unchecked exception from rollback() would escape before the original failure is written down.

I keep the precedence of the first error and stop discarding the second. Each handler logs the commit failure, then tries the rollback, and logs a rollback SQLException at the same ERROR priority. Throwing the rollback error instead would hide the real cause, so I rule that out. In the SQLException branch a new AdminObjectException is built anyway, so its message can carry the extra fact. In the other branch the caught AdminObjectException is rethrown as the same object; I leave it alone, since wrapping it could lose a more specific type, and the log alone carries the rollback failure there.

Take a commit that fails with "disk full" and a rollback that fails with "connection closed". At present the caller gets "Failed to commit: disk full" and only that error is logged. With the new behaviour the log holds both errors in order, and the caller gets "Failed to commit: disk full; rollback also failed: connection closed". If the rollback succeeds, the message is still exactly "Failed to commit: disk full".

A test should use a connection whose commit and rollback can each be made to throw, and pin the message with and without a rollback failure. It should also check that an AdminObjectException from super.commit() comes out as the same instance even when the rollback fails. The class description mentions the rollback, so it should say what happens when that fails.

@@ -6,7 +6,7 @@
  * folder. The results are cached in fields and turned into UI data here: localized headers, a tree
  * of folder contents and a list of ACL choices. Create mode is marked by mode 0, and only then
  * does validate check fields. commit runs the base commit, then commits the connection, and rolls
- * back on failure.
+ * back on failure; a rollback that fails as well is logged after the first error.
  */
 package oracle.sysman.emo.xdb.res;
 
@@ -612,30 +612,34 @@
 		}
 		catch (SQLException e)
 		{
-			try
-			{
-				// Any rollback failure is swallowed so that the first error is the one logged and
-				// reported.
-				getEMConnection().rollback();		
-			}
-			catch (SQLException e1)
-			{
-			}
+			// The first error is logged before the rollback, so a failing rollback cannot hide it.
 			logException("SQL Exception in committing XDBResourceObject", e, Priority.ERROR);
 			// A SQLException is rethrown as an AdminObjectException carrying its message, while an
 			// AdminObjectException is rethrown unchanged.
-			throw new AdminObjectException("Failed to commit: " + e.getMessage());
+			String strError	= "Failed to commit: " + e.getMessage();
+			try
+			{
+				getEMConnection().rollback();		
+			}
+			catch (SQLException e1)
+			{
+				logException("SQL Exception in rolling back XDBResourceObject", e1, Priority.ERROR);
+				strError += "; rollback also failed: " + e1.getMessage();
+			}
+			throw new AdminObjectException(strError);
 		}
 		catch (AdminObjectException e)
 		{
+			logException("AdminObjectException in committing XDBResourceObject", e, Priority.ERROR);
 			try
 			{
 				getEMConnection().rollback();		
 			}
 			catch (SQLException e1)
 			{
-			}
-			logException("AdminObjectException in committing XDBResourceObject", e, Priority.ERROR);
+				// Only logged, so that the first error is still the one the caller gets.
+				logException("SQL Exception in rolling back XDBResourceObject", e1, Priority.ERROR);
+			}
 			throw e;
 		}
 		logDebugMessage("XDBResourceObject.commit() ended... ");
